A sheared Andean llama only gets its wool back when it grazes, and even then only by chance. A llama kept somewhere without grass, or one that rarely grazes, stays bald forever. That makes shearing a one-way change for many animals and leaves pens full of naked llamas.

Wool should grow back on its own after a random wait of several minutes, as part of the normal animal life cycle. Grazing should still be able to regrow it at once as it does today. When it does not, grazing should bring the natural regrowth closer.

Today the sheared state has exactly one way back. `setSheared(true)` is reached from the shearing path in `method_6636`. It is also reached from loading in `method_5749`, and other code calls the setter directly, for example the render and species tests. The only thing that ever clears it is `onGrazed`, which flips it back with a one-in-three roll of `method_43048(3)`. Nothing in the llama counts time. A sheared llama that is never told it grazed therefore keeps its sheared flag, and the renderer keeps hiding its wool bones for the rest of its life. That is the gap: the wool lifecycle depends entirely on an outside event that is not guaranteed to happen.

I want a countdown that starts whenever the llama becomes sheared and clears the flag when it runs out. The base wait is 6000 ticks, plus a random extra drawn with `method_43048(6000)`, so the extra runs from 0 to 5999. A fresh wait is therefore between 6000 and 11999 ticks, five to ten minutes of game time. The random spread stops a pen of llamas sheared in the same second from all regrowing on the same tick.

The first question is where the countdown starts. I could put the reset in `method_6636` next to `setSheared(true)`, but that only covers shearing. A llama loaded from a save as sheared, or one set sheared directly by other code, would keep whatever value the field happened to hold. I put the reset inside `setSheared` instead, guarded by `sheared && !isSheared()`. The wait then restarts exactly on each change from woolly to sheared, whatever caused it. Calling `setSheared(true)` on a llama that is already sheared does not restart the wait, so repeated calls cannot keep it bald forever. Calling `setSheared(false)` leaves the counter alone. It only matters again once the flag goes back to true, and that resets it anyway.

The second question is persistence. The save code writes and reads only two boolean keys. Adding an integer key would change the stored format that existing worlds rely on, and the flags are currently the only state this class adds to the save. So I keep the remaining time in a plain field, not synced and not saved. Because the reset lives in `setSheared`, loading handles itself. A freshly built llama reads as unsheared, so `method_5749` calling `setSheared(true)` for a saved bald llama passes the guard and starts a full new wait. The cost is that regrowth progress is lost across a reload, so a llama saved one minute before regrowing waits five to ten minutes again after loading. That is a modest delay, not a stuck state, and it needs no change to the save layout. I update the comment in `method_5749` so it says this outright.

The countdown runs in an override of `method_6007`, the per-tick living-entity update. It calls super first, so the parent's movement and AI handling is untouched. It then returns early on the client (checked with `method_8608()` on `method_73183()`, as the interaction code already does), when the llama is not sheared, and when `method_5805()` reports it is not alive. Otherwise it decrements the field and calls `setSheared(false)` once it reaches zero or below. Only the server changes the flag. The synced data carries it to clients, and the renderer already reads `isSheared()` there, so the wool reappears without any rendering change. I am assuming `WildAnimal` does not make this update method final. That is probably so, since it is the ordinary overridable hook, but it has to compile to be sure.

Grazing keeps its present behaviour and gains a second effect. The one-in-three roll stays exactly as it is and is drawn only while the llama is sheared, as today, so the random stream is consumed the same way. When the roll fails, grazing now takes 1200 ticks off the remaining wait, clamped at zero so the next tick finishes the regrowth. A sheared llama with 8000 ticks left that grazes and misses the roll is left with 6800. One with 900 ticks left drops to 0 and regrows on the following tick. Before, a failed roll changed nothing at all.

Here is the same llama under the current and the new lines. Under the current lines, a llama sheared at tick zero that never grazes is still sheared a full in-game day later, and its wool bones stay hidden. Under the new lines, suppose its wait is rolled as 6000 plus 2500. It regrows at tick 8500 without grazing. If it grazes twice before then and both rolls fail, it regrows 2400 ticks earlier, at tick 6100. If any roll succeeds, it regrows on that graze, just as now.

I considered a per-tick chance instead of a stored countdown: regrow with probability one in some thousands each tick. That needs no field and survives reloads for free. But the wait becomes unbounded and very uneven, and grazing would have nothing to shorten. A bounded countdown gives predictable behaviour and still lets grazing hasten it. I also considered making grazing regrow the wool every time, dropping the random roll. That would change a behaviour the task asks to keep.

Babies need no special handling. Shearing requires `!method_6109()` through `method_27072`. If a baby is set sheared directly, it simply counts down like anyone else. A dead llama stops counting because of the `method_5805()` check, which avoids syncing a flag change on an entity that is being removed.

Spawning and decoration are left alone. `method_5943` only rolls the decorated flag, and spawned llamas start woolly, so no timer is involved there. The decorating branch of `method_5992` does not touch the sheared flag. The shearing branch still goes through `method_6636`, where I only add a comment saying that setting the flag starts the wait. The drop count and item pushes stay as they are. The reset now draws one extra random number before the drops are rolled, which shifts which values the drops get but not their ranges.

The class comment at the top says grazing can clear sheared again. I reword it to say the flag clears when the wool regrows, either after the random wait or early through grazing, so it no longer implies grazing is the only route.

Existing tests keep working. The species test shears a llama and grazes it up to 60 times until `isSheared()` is false. Each graze still has the same one-in-three chance, and each failed roll now also moves the countdown closer, but the countdown only advances on ticks, which that loop does not run. The render test sets both flags directly and reads them back through the renderer. `setSheared(true)` there now also starts a countdown, which does nothing unless the entity ticks.

A new test should shear an adult llama on the server and tick it 5999 times to confirm it is still sheared. It should then tick it up to 12000 times and confirm it regrows. A second case should confirm a llama set sheared twice in a row does not restart its wait the second time. A third should show a client-side llama never clears the flag by ticking. A fourth should confirm a failed graze roll leaves the llama sheared but regrowing sooner than an otherwise identical llama that did not graze.

@@ -2,7 +2,8 @@
  * Llama-type wild animal with two synced boolean flags, sheared and decorated. The flags are
  * registered with the entity's data, written to and read from its save tag, and set randomly at
  * spawn. WildRenderer reads them to hide the wool and tassel bones. Interaction and shearing set
- * the flags; grazing can clear sheared again. The animal also fires a spit projectile at a target,
+ * the flags; sheared is cleared again when the wool regrows, either on its own after a random wait
+ * of several minutes or early through grazing. The animal also fires a spit projectile at a target,
  * aims it with an upward arc and plays the "spit" animation.
  */
 package com.leo.thewilds.entity;
@@ -44,6 +45,21 @@
     private static final class_2940<Boolean> SHEARED = class_2945.method_12791(AndeanLlama.class, class_2943.field_13323);
     private static final class_2940<Boolean> DECORATED = class_2945.method_12791(AndeanLlama.class, class_2943.field_13323);
 
+    /**
+     * A sheared llama grows its wool back on its own after WOOL_REGROW_MIN ticks plus a random
+     * extra of 0 to WOOL_REGROW_SPREAD - 1 ticks. Grazing keeps its own chance of regrowing the wool
+     * at once, and otherwise takes WOOL_GRAZE_BONUS ticks off the wait that is left.
+     */
+    private static final int WOOL_REGROW_MIN = 6000;
+    private static final int WOOL_REGROW_SPREAD = 6000;
+    private static final int WOOL_GRAZE_BONUS = 1200;
+
+    /**
+     * Ticks left until the wool grows back. It is counted on the server only while the llama is
+     * sheared and alive. It is not saved, so a llama loaded as sheared starts a fresh wait.
+     */
+    private int woolRegrowTime;
+
     public AndeanLlama(class_1299<? extends WildAnimal> type, class_1937 level) {
         super(type, level);
     }
@@ -58,7 +74,12 @@
     }
 
     public boolean isSheared() { return this.field_6011.method_12789(SHEARED); }
-    public void setSheared(boolean sheared) { this.field_6011.method_12778(SHEARED, sheared); }
+    public void setSheared(boolean sheared) {
+        // Every change from woolly to sheared starts a new wait, whether it comes from shearing,
+        // loading or a direct call. Setting an already sheared llama sheared keeps its wait.
+        if (sheared && !isSheared()) restartWoolRegrowth();
+        this.field_6011.method_12778(SHEARED, sheared);
+    }
     public boolean isDecorated() { return this.field_6011.method_12789(DECORATED); }
     public void setDecorated(boolean decorated) { this.field_6011.method_12778(DECORATED, decorated); }
 
@@ -70,7 +91,9 @@
 
     @Override
     protected void method_5749(class_11368 tag) { super.method_5749(tag);
-        // Saves without these keys load as false, giving a woolly, undecorated llama.
+        // Saves without these keys load as false, giving a woolly, undecorated llama. A llama
+        // loaded as sheared starts a full regrowth wait through setSheared, since the time that
+        // was left is not part of the save.
         setSheared(tag.method_71433("Sheared", false));
         setDecorated(tag.method_71433("Decorated", false));
     }
@@ -117,6 +140,7 @@
     // ---- Sheared ----
     public void method_6636(class_3218 serverLevel, class_3419 source, class_1799 tool) {
         this.method_73183().method_43129(null, this, class_3417.field_14975, source, 1.0f, 1.0f);
+        // Becoming sheared also starts the wait until the wool grows back on its own.
         setSheared(true);
         // method_43048(3) returns 0 to 2, so a shearing drops 1 to 3 items.
         int count = 1 + this.field_5974.method_43048(3);
@@ -131,7 +155,25 @@
     }
 
     @Override
-    public void onGrazed() { if (isSheared() && this.field_5974.method_43048(3) == 0) setSheared(false); }
+    public void onGrazed() {
+        if (!isSheared()) return;
+        // One graze in three still regrows the wool at once; the others bring regrowth closer.
+        if (this.field_5974.method_43048(3) == 0) setSheared(false);
+        else this.woolRegrowTime = Math.max(0, this.woolRegrowTime - WOOL_GRAZE_BONUS);
+    }
+
+    // ---- Wool regrowth ----
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // Only the server counts down; the synced flag carries the regrown wool to clients.
+        if (this.method_73183().method_8608() || !isSheared() || !method_5805()) return;
+        if (--this.woolRegrowTime <= 0) setSheared(false);
+    }
+
+    private void restartWoolRegrowth() {
+        this.woolRegrowTime = WOOL_REGROW_MIN + this.field_5974.method_43048(WOOL_REGROW_SPREAD);
+    }
 
     // ---- Interaction ----
     @Override
